Single chats on the "im_cc" channel get the family-style in-app banner only when their biz type is exactly "10002". That value is hard-coded, so a host app that brings up another family-like business line has no way to give those chats the same banner, and cannot switch the family banner off either, short of changing this factory. It should be possible at runtime to add or withdraw biz types that count as family chats. Chats with "10002" should keep getting the family banner, and every other case should stay as it is.

The conversation-based createNotification picks a notification class from the entity type, the channel type and, for one branch, the biz type. For an entity type of "U" on the "im_cc" channel, it turns getBizType() into text with String.valueOf and compares the result with the literal "10002". A match builds a FamilyNotification and anything else builds a PrivateNotificaiton. That literal is the only thing that decides whether a private chat looks like a family chat.

This is a real gap for the file's own job. The factory exists to decide which banner a message deserves, yet the family decision can only be changed by editing the factory itself. Two comments describe that one value, the selection comment above the branch and the inline comment beside the compare. A product that adds a second family-like biz type needs a code change here, and a host that wants to turn the family banner off has no option at all.

What I want is a small registry of family biz types, owned by this class. It starts with "10002" and has public static calls to register a biz type, unregister one, ask whether one is registered, and reset to the default. The existing isTestActionOn switch is already a public static knob on this class, so a static registry fits how the factory is configured today. I am not adding a new instance API or a separate configuration class for one set of strings.

I considered reading the biz types from the bundle passed in as param. That would make the banner depend on what each push happens to carry, rather than on a policy set by the app. It would also mean parsing a new key that a server would have to start sending. A registry set in process touches no protocol or stored format, so it is the better fit.

Notifications are built on whatever thread delivers the message, while registration probably happens once at startup or when a feature turns on. Reads far outnumber writes, so I back the set with a CopyOnWriteArraySet from java.util.concurrent. Lookups need no lock, and an iteration or contains call never sees a half-updated set. The default value lives in a private constant so that the static initialiser and the reset call share it.

Edge cases come next. Registering null or an empty string is ignored and returns false, because an empty biz type is never a sensible family marker. Looking up null returns false. String.valueOf always yields a non-null string, though, so the compare path passes "null" when a boxed biz type is missing. That text is not registered, so such a chat still gets a PrivateNotificaiton, just as it does today. Unregistering "10002" is allowed on purpose: it is the way to switch the family banner off, and those chats then fall through to PrivateNotificaiton. The register and unregister calls return the set's own add and remove results, so a caller can tell whether anything changed.

Some examples. Take a "U" conversation on "im_cc" with biz type 10002. Today it gives a FamilyNotification, and with the registry untouched it still does. Take the same conversation with biz type 10005. Today it gives a PrivateNotificaiton. After registering "10005" it gives a FamilyNotification, and after unregistering "10002", a 10002 chat gives a PrivateNotificaiton. An "im_bc" chat with biz type 10005 still gives a WxPrivateNotification, because the biz type is only looked at on the "im_cc" branch. "G" conversations still give null. "P", "UU" and "PU" still give ImbaNotification. The no-conversation path still parses the "body" payload into an AgooNotificationV2.

Other parts have to follow. The selection comment and the inline comment both say bizType "10002" picks the family banner, and that is no longer the whole truth, so both should say any registered biz type does, with "10002" as the default. The compare itself changes from a literal equals to a lookup through the new query method. Two imports, Set and CopyOnWriteArraySet, are needed. Nothing else in the method moves. The trace commit, the test action shortcut and the exception handling keep their order and behaviour.

A test should check that a fresh class treats "10002" as family and "10005" as not. It should check that registering "10005" flips the result for an "im_cc" single chat, and that unregistering "10002" sends that biz type to PrivateNotificaiton. It should also check that null and empty registrations return false and leave the set unchanged, and that the reset call brings back exactly the default. Because the registry is static, such tests should call the reset method in their teardown so that one case cannot leak into another.

Callers that use createNotification today pass the same arguments and, without registering anything, get the same classes back. No signature changes and no existing public field is touched, so the new behaviour is purely opt-in.

@@ -16,6 +16,8 @@
 import com.taobao.taobao.message.push.PushUtility;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InnerNotificaitonFactory {
   /**
@@ -25,6 +27,17 @@
   public static boolean isTestActionOn = false;
 
   private static final String TAG = "NotificationFactory";
+
+  private static final String DEFAULT_FAMILY_BIZ_TYPE = "10002";
+
+  /**
+   * Biz types whose "U" conversations on "im_cc" get the family banner. Starts with "10002".
+   */
+  private static final Set<String> familyBizTypes = new CopyOnWriteArraySet<String>();
+
+  static {
+    familyBizTypes.add(DEFAULT_FAMILY_BIZ_TYPE);
+  }
 
   /**
    * 按会话类型创建应用内通知
@@ -41,8 +54,9 @@
         String picUrl = "https://avatar.example/avatar/getAvatar.do?userId=10000000&width=80&height=80&type=sns";
         return InnerNotificaitonFactory.createNotification(picUrl, title, content, param, "去圆桌", "", "ceshi", "ceshi", 0, 0);
       }
-      // Selection: "U" with "im_cc" gives FamilyNotification when bizType is "10002", otherwise
-      // PrivateNotificaiton. "U" with "im_bc" gives WxPrivateNotification. "P", "UU" and "PU" give
+      // Selection: "U" with "im_cc" gives FamilyNotification when bizType is a registered family
+      // biz type (by default only "10002"), otherwise PrivateNotificaiton. "U" with "im_bc" gives
+      // WxPrivateNotification. "P", "UU" and "PU" give
       // ImbaNotification. "G", other channels and other entity types give null.
       if (conversation == null) {
         //无会话时解析payload
@@ -57,9 +71,9 @@
         }
       } else if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
         if ("im_cc".equals(conversation.getChannelType())) {
-          // String.valueOf turns the biz type into text before the compare, so bizType "10002"
-          // picks the family banner.
-          if ("10002".equals(String.valueOf(conversation.getConversationIdentifier().getBizType()))){
+          // String.valueOf turns the biz type into text before the lookup, so any registered
+          // family biz type (by default only "10002") picks the family banner.
+          if (isFamilyBizType(String.valueOf(conversation.getConversationIdentifier().getBizType()))){
             messageNotification = new FamilyNotification(title, content, conversation, param, msgId);
           }else {
             messageNotification = new PrivateNotificaiton(title, content, conversation, param, msgId);
@@ -92,4 +106,43 @@
     return new ActionNotification(url, title, content, param, buttonText, buttonUrl, category, messageId, autoCancelTime, bgRes);
 
   }
+
+  /**
+   * Makes "U" conversations on "im_cc" with this biz type use FamilyNotification.
+   * Null or empty biz types are ignored.
+   * @return true if the biz type was not registered before
+   */
+  public static boolean registerFamilyBizType(String bizType) {
+    if (bizType == null || bizType.length() == 0) {
+      return false;
+    }
+    return familyBizTypes.add(bizType);
+  }
+
+  /**
+   * Stops a biz type from using FamilyNotification; such chats fall back to PrivateNotificaiton.
+   * Removing "10002" switches the default family banner off.
+   * @return true if the biz type was registered
+   */
+  public static boolean unregisterFamilyBizType(String bizType) {
+    if (bizType == null) {
+      return false;
+    }
+    return familyBizTypes.remove(bizType);
+  }
+
+  /**
+   * @return true if conversations with this biz type get the family banner
+   */
+  public static boolean isFamilyBizType(String bizType) {
+    return bizType != null && familyBizTypes.contains(bizType);
+  }
+
+  /**
+   * Restores the family biz types to the default, which holds only "10002".
+   */
+  public static void resetFamilyBizTypes() {
+    familyBizTypes.clear();
+    familyBizTypes.add(DEFAULT_FAMILY_BIZ_TYPE);
+  }
 }
